The size sent with an uploaded signature distorts its shape. The height is divided by a whole-number factor, so many widths leave it too tall; 120x90 becomes 50*45. The reported size should keep the bitmap's real width-to-height ratio.

In onFileUploaded the size string caps the width at 50. It then divides the height by width / 50 using integer division. That factor is only right when the width is an exact multiple of 50. For a 120x90 bitmap the factor truncates to 2, giving "50*45", while the true proportional height is 37.5. Any width from 51 to 99 gives a factor of 1, so the height is not scaled at all: 99x80 becomes "50*80" instead of about 40. The server probably uses this string to lay the signature out, so those signatures come out stretched vertically.

The fix is to scale the height by the same ratio as the width, height * 50 / width, in floating point and then rounded. I considered keeping the divisor form and only making the factor a float. Computing the proportional height directly is clearer and avoids a second rounding step. I am moving the calculation into a small private helper beside onSignSaved. The one-line ternary is hard to read, and a named helper gives a test one obvious thing to check. The field comment on signBitmap stays true, because onFileUploaded still reads its width and height.

For edge cases, widths of 50 or less keep their current output, so 40x30 still gives "40*30". A very wide, thin stroke could round the height down to 0. For example, 1000x5 works out to 0.25. A positive height therefore never drops below 1. A height of 0 still gives 0, as it does today. Multiples of 50 give the same result as before when the height divides evenly by the factor: 400x200 still gives "50*25".

A test should pin down these cases: 120x90 gives "50*38", 99x80 gives "50*40", 400x200 gives "50*25", 40x30 gives "40*30", and 1000x5 gives "50*1". The comment above the size calculation describes the old integer factor and its examples, so it has to be rewritten to match the proportional scaling.

@@ -317,10 +317,10 @@
         FileUtility.deleteRecursively(new File(signPicture.getPicturePath()));
         int width = signBitmap.getWidth();
         int height = signBitmap.getHeight();
-        // The width is capped at 50 and the height is divided by the integer factor width/50. For
-        // example, 400x200 gives a factor of 8 and "50*25", and 120x90 gives a factor of 2 and
-        // "50*45". Widths of 50 or less are kept as they are, and 40x30 gives "40*30".
-        String size = (width > 50 ? 50 : width) + "*" + (height / (width > 50 ? width / 50 : 1));
+        // The width is capped at 50 and the height is scaled by the same ratio, so the signature
+        // keeps its proportions. For example, 400x200 gives "50*25" and 120x90 gives "50*38".
+        // Widths of 50 or less are kept as they are, and 40x30 gives "40*30".
+        String size = buildSignSize(width, height);
         //上传到服务器
         signNameController.uploadSign(signPicture.getPictureName(), size, fileUploadBean.getId());
     }
@@ -340,4 +340,19 @@
         }
     }
 
+    /**
+     * 计算签名尺寸，宽度不超过 50，高度按相同比例缩放
+     */
+    private String buildSignSize(int width, int height) {
+        if (width <= 50) {
+            return width + "*" + height;
+        }
+        int scaledHeight = Math.round(height * 50f / width);
+        // A visible stroke never collapses to a zero height.
+        if (height > 0 && scaledHeight == 0) {
+            scaledHeight = 1;
+        }
+        return 50 + "*" + scaledHeight;
+    }
+
 }
